A business package row stores its total count and amount and its successful count and amount, but not the part that did not succeed. The comments say this has to be worked out, so each caller must parse two text counts, subtract them and decide what an unset value means. Let the row answer both questions itself: how many entries, and how much money, fall outside the successes. If a figure needed for the answer is unset, the answer should be null, not zero. A count that is not a whole number should still fail loudly. Stored values, columns and existing accessors must stay as they are.

The row carries a total and a success figure twice over, once as counts and once as amounts. The comment on the success count says outright that the remainder is not stored and must be worked out after parsing both strings, and the comment on the success amount says the same for money. The class describes the arithmetic, with worked examples, and then leaves it to whoever reads the comment.

The count is the more awkward half because countsum and pkgsuccount are strings. I know that one checking service already turns the total count into a number with Integer.valueOf on the getter result. Anyone who wants the remainder has to do that twice and then choose what to do about null. With countsum "10" and pkgsuccount null, a direct Integer.valueOf on the second value throws NumberFormatException, and a caller who substitutes zero instead reports ten entries as not successful when the row simply does not say. Putting the rule beside the data settles it once.

I return null when either figure is unset. Zero would be wrong in both directions: as the result it claims that everything succeeded, and as a stand-in for the missing success figure it claims that nothing did. Blank text gets the same treatment as null for the counts, since a character column can probably come back empty or padded, and I trim before parsing for the same reason. Text such as "abc" is different: it is bad data, so NumberFormatException goes through to the caller and is not hidden behind a null.

A further field for each remainder would be the obvious alternative, but this class is a table mapping, where each field stands for a column of the same name. A new field would need a column or an annotation to exclude it, and it could drift from the two values it depends on. Computing on demand avoids both problems. Changing the counts to a numeric type would be cleaner in the abstract, but it would break callers that take a String from the getters.

The naming needs some care. A method with a get prefix looks like a bean property, so JSON output or a property copier could start carrying a value that no column holds. I therefore use nonSuccessCount and nonSuccessAmount, without the prefix, and record the reason in the class comment. The word is also deliberately not "failed": an entry outside the success count may probably still be waiting for a result, and this row alone cannot tell the two apart.

With countsum "10" and pkgsuccount "8", the present class hands back two strings and the caller does the rest; the new method gives 2. With "10" and null or "10" and " " it gives null. With amountsum 500.00 and pkgsucamt 320.50 the new amount method gives 179.50, because BigDecimal.subtract keeps the larger scale. Two equal amounts of 500.00 give 0.00, so a caller testing for nothing left over should use signum or compareTo, not equals against BigDecimal.ZERO.

If the success figure is larger than the total, the result is negative. I leave it so and say it in the comment, because clamping to zero would make an inconsistent row look fully successful. The count and the amount are also answered independently, so a row with both counts but no success amount still gives its remaining count. The setters and getters keep their bodies, and the two comments that tell the reader to do the sum by hand have to point to the new methods instead.

A test should pin down the ordinary pair for counts and for amounts, null for each operand in turn, a blank count, a padded count such as " 8 ", a success count above the total, and non-numeric text raising NumberFormatException. It is also worth checking that the row's JSON form, if it is serialised anywhere, gains no new property; I expect that from the naming, but the serialiser settings still have to be checked.

@@ -5,7 +5,9 @@
  * validated, defaulted or converted. Money is kept as BigDecimal in amountsum, pkgsucamt and
  * nettingamt, while counts such as countsum, origcountsum and pkgsuccount are strings. The
  * orig-prefixed fields describe another message and are set separately from the fields for this
- * one.
+ * one. Besides the accessors, nonSuccessCount and nonSuccessAmount compute the part of the package
+ * outside the successes. They are named without a get prefix so that bean and JSON mapping do not
+ * take them for properties, since no column holds their results.
  */
 package cn.com.torlario.yusp.pay.center.beps.dao.po;
 
@@ -362,8 +364,8 @@
     }
 
     /**
-     * The count not covered by pkgsuccount is not stored and must be worked out: for example,
-     * countsum 10 minus pkgsuccount 8 gives 2 once both strings are parsed.
+     * The count not covered by pkgsuccount is not stored; nonSuccessCount works it out from
+     * countsum and this value.
      */
     public void setPkgsuccount(String pkgsuccount) {
         this.pkgsuccount = pkgsuccount;
@@ -374,8 +376,30 @@
     }
 
     /**
-     * Likewise, the amount outside pkgsucamt is amountsum minus pkgsucamt: for example, 500.00
-     * minus 320.50 gives 179.50 with BigDecimal.subtract, which keeps the larger scale.
+     * Number of entries not counted as successful: countsum minus pkgsuccount, so "10" and "8"
+     * give 2. The result is null while either count is null or blank, and negative if more
+     * successes than entries are stored. Other text that is not a whole number raises
+     * NumberFormatException.
+     */
+    public Integer nonSuccessCount() {
+        Integer total = parseCount(this.countsum);
+        Integer success = parseCount(this.pkgsuccount);
+        if (total == null || success == null) {
+            return null;
+        }
+        return total - success;
+    }
+
+    private static Integer parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(count.trim());
+    }
+
+    /**
+     * Likewise, the amount outside pkgsucamt is not stored; nonSuccessAmount works it out from
+     * amountsum and this value.
      */
     public void setPkgsucamt(BigDecimal pkgsucamt) {
         this.pkgsucamt = pkgsucamt;
@@ -386,6 +410,18 @@
     }
 
     /**
+     * Amount not counted as successful: amountsum minus pkgsucamt, so 500.00 and 320.50 give
+     * 179.50, keeping the larger scale. The result is null while either amount is null, and
+     * negative if the successful amount is the larger one.
+     */
+    public BigDecimal nonSuccessAmount() {
+        if (this.amountsum == null || this.pkgsucamt == null) {
+            return null;
+        }
+        return this.amountsum.subtract(this.pkgsucamt);
+    }
+
+    /**
      * Success is the four-character text 0000, so a test for it must compare strings, and "0" or a
      * number 0 does not equal it.
      */
